The drawing screen is hard to follow. Showing a question (title, page URL, loading the WebView, enabling JavaScript) is written out twice, once for the first question after the response arrives and once for each tap on next. The next-button handler also uses a loop that always breaks after one pass, with an increment clause that never runs, just to act as a bounds check. Please restructure this so a question is shown in one place and the tap handler reads as the simple bounds check it is. On-screen behaviour must not change.

Today two places put a question on screen. After the response is parsed, `responseData` takes item 0 from `knowList`, sets the title, stores the id in `envirId`, builds `url`, loads it into `colorWeb` and turns on JavaScript. Then `getEnviron` does the same steps, with the same log lines, for item `j`. The two copies already differ slightly in spacing, and any later change to how a page is loaded would have to be made in both. The URL format is the shared contract between the two screens' worth of questions, so it should exist once.

The second problem is `getEnviron` itself. It is written as `for (; j<knowList.size();j++)`, but the body ends in `j++; break;`, so the body runs at most once and the loop's own increment clause never runs. The comment above it has to explain that the loop is really a bounds-checked `if`. The reader sees `j++` twice and has to work out that only one of them ever matters. A plain `if (j < knowList.size())` with a single `j++` at the end says exactly what happens and needs no such explanation.

I pull the display steps into one private helper that takes an index. It reads `knowList.get(index)`, stores it in `knowMeModel`, sets `txtTitlecolor`, assigns `envirId` and `url`, writes the same three log lines, loads the page and enables JavaScript, in the same order as now. I keep writing the fields `knowMeModel`, `envirId` and `url` instead of switching to locals. They are package-visible fields, and nothing in this change is about them. The `@SuppressLint("SetJavaScriptEnabled")` annotation goes onto the helper, because that is now the only method calling `setJavaScriptEnabled`. It comes off `responseData` and `getEnviron`, where it would otherwise suppress nothing.

I considered going further and having `responseData` call `getEnviron` after setting `j` to 0, so there would be a single entry point. I don't do that, because `getEnviron` has extra effects that the first display deliberately lacks. It calls `progressBar.cancel()` after loading, which is harmless there. It also relabels the button and swaps its listener when `j` is the last index. With a single question, the present code shows it from `responseData` and never relabels the button. Routing the first display through `getEnviron` would suddenly turn the button into "done" for one-question sets. That is a visible change, so the helper is only the shared display part, and the end-of-list handling stays in `getEnviron`.

In `responseData` the block becomes a call to show index 0 followed by setting `j` to 1. The old lines set `j = 0`, read `knowList.get(j)`, and finished with `j++`. Writing the literal indices directly is clearer and ends in the same state, with `j` at 1 after a successful first display.

The empty-list case needs care. Now, an empty `data` array leaves `knowList` empty. `j` is set to 0, `knowList.get(0)` throws `IndexOutOfBoundsException`, and the catch cancels the dialog and prints the trace. With the helper, `knowList.get(0)` throws inside the helper before `j = 1` runs. The exception goes up through `responseData`'s try and is caught the same way. `j` keeps its earlier value. `responseData` is the only writer of `j` before any tap, and taps on an empty list never change `j`, so that value is the field's default 0, the same as the old code leaves. I update the comment there to say the throw now happens inside the helper.

In `getEnviron` the new body is an `if` on `j < knowList.size()`. Inside it, the body shows index `j` through the helper, cancels the progress dialog, and then runs the existing last-index check, which I keep exactly as it is. It relabels the button with `R.string.done` and installs a listener that calls `onBackPressed`. Then it increments `j`. The order matches today: load, cancel, check with `j` still at the index just shown, then advance. The existing comment about checking before `j++` stays true, so I keep it.

Walking through three questions with ids 7, 8 and 9. Under the present lines, `responseData` shows 7 and leaves `j` at 1. The first tap enters the loop with `j` = 1, shows 8, finds 1 is not 2, sets `j` to 2 and breaks. The second tap shows 9, sees `j` = 2, which is `size() - 1`, relabels the button, sets `j` to 3 and breaks. The third tap goes to the replacement listener and goes back. Under the new lines the same inputs give the same results. The helper shows 7 and `j` becomes 1. The first tap passes `1 < 3`, shows 8 and moves `j` to 2. The second tap passes `2 < 3`, shows 9, relabels, and moves `j` to 3. The third tap goes back through the new listener. Title text, loaded URLs, log output and button state agree at every step.

With a single question, id 5, both versions show 5 from `responseData` and leave `j` at 1. A tap then fails the bound, the loop condition now or the `if` condition afterwards, so nothing happens and the label never changes. That quirk is kept on purpose, as explained above.

Offline, `onCreate` creates no progress dialog and sends no request, so `progressBar` stays null and `knowList` stays empty. A tap on next then fails the bound straight away, exactly as the old loop condition failed. The `progressBar.cancel()` call inside the branch is never reached with a null dialog. The comment in `onCreate` says the loop body never runs while the list is empty. With no loop left, that comment would be wrong, so I reword it to talk about the bounds check failing.

`getEnviron` stays public with the same name and signature, in case something else reaches it. `responseData` keeps its package-level signature. The helper is private, so nothing outside the class can depend on it. From what I know of the program, the activity is launched from the words adapter through an `Intent` and listed in the home test by class. Neither depends on these methods' internals, so nothing outside needs to change.

The file's style carries over: four-space indentation, `Log.e` with the existing tags and message prefixes, and the existing brace and spacing habits in the untouched relabel block. I reproduce the URL construction exactly as `getEnviron` had it, because the server expects that query shape and it must not change.

A test should drive the activity with a stubbed response of three items and check three things. After the response the title and the loaded URL are the first item's. Two taps move through the second and third items, with the button text becoming the done string on the second tap. A third tap leaves the screen. Further tests should check that an empty `data` array leaves the title blank and taps inert, and that a single item never relabels the button. Those last two pin down the edge behaviour the old loop and the new `if` must share.

@@ -90,7 +90,7 @@
             drawingJson();
         }
         // The next button is bound before any data arrives. While knowList is empty, getEnviron's
-        // loop body never runs, so a tap does nothing.
+        // bounds check fails, so a tap does nothing.
         btncolorNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -123,7 +123,6 @@
         });
         AppController.getInstance().addToRequestQueue(request, "ColorFillingDraing");
     }
-    @SuppressLint("SetJavaScriptEnabled")
     void responseData(JSONObject response) {
         try {
             if (knowList != null) {
@@ -141,23 +140,13 @@
                     knowMeModel = new KnowMeModel(enId, enTitle);
                     knowList.add(knowMeModel);
                 }
-                // An empty "data" array makes knowList.get(0) throw IndexOutOfBoundsException,
-                // which the catch below handles: nothing is shown.
-                j =0;
-                knowMeModel = knowList.get(j);
-                txtTitlecolor.setText(knowMeModel.getTitle());
-                envirId = knowMeModel.getId();
-                Log.e("envirId====", "" + envirId);
-                // The page URL is built from the question id, the same way getEnviron builds it
-                // for later questions.
-                url = "https://www.kids-app.example/app/mini-kg/draw.php?id=" + envirId;
-                Log.e("url====","" +url);
-                colorWeb.loadUrl(url);
-                Log.e("url","+++++++++++"+url);
-                colorWeb.getSettings().setJavaScriptEnabled(true);
-                // Advancing j to 1 here means the first tap on next shows the second question
+                // An empty "data" array makes knowList.get(0) inside showQuestion throw
+                // IndexOutOfBoundsException, which the catch below handles: nothing is shown and
+                // j keeps its value.
+                showQuestion(0);
+                // Setting j to 1 here means the first tap on next shows the second question
                 // rather than repeating the first.
-                j++;
+                j = 1;
             } else {
                 Toast.makeText(this, response.getString("msg"), Toast.LENGTH_SHORT).show();
             }
@@ -168,21 +157,11 @@
     }
 
     // Shows the next drawing; on the last one the button turns into "done" and goes back.
-    @SuppressLint("SetJavaScriptEnabled")
     public void getEnviron() {
-        // Because of the break, the loop body runs at most once, so it acts as a bounds-checked
-        // if: once j is past the end, a tap does nothing. Example with three questions: the first
-        // two taps show indices 1 and 2, and showing index 2 also relabels the button.
-        for (; j<knowList.size();j++) {
-            knowMeModel = knowList.get(j);
-            txtTitlecolor.setText(knowMeModel.getTitle());
-            envirId = knowMeModel.getId();
-            Log.e("envirId====", "" + envirId);
-            url = "https://www.kids-app.example/app/mini-kg/draw.php?id=" + envirId;
-            Log.e("url====", "" + url);
-            colorWeb.loadUrl(url);
-            Log.e("url", "+++++++++++" + url);
-            colorWeb.getSettings().setJavaScriptEnabled(true);
+        // Once j is past the end, a tap does nothing. Example with three questions: the first two
+        // taps show indices 1 and 2, and showing index 2 also relabels the button.
+        if (j < knowList.size()) {
+            showQuestion(j);
             progressBar.cancel();
             // Checked before j++ so that j still holds the index just shown. The new listener
             // replaces the one that called getEnviron, so further taps go back instead.
@@ -197,8 +176,22 @@
                 });
             }
             j++;
-            break;
         }
+    }
+
+    // Puts the question at index on screen: its title, and its drawing page in the WebView. The
+    // page URL is built from the question id.
+    @SuppressLint("SetJavaScriptEnabled")
+    private void showQuestion(int index) {
+        knowMeModel = knowList.get(index);
+        txtTitlecolor.setText(knowMeModel.getTitle());
+        envirId = knowMeModel.getId();
+        Log.e("envirId====", "" + envirId);
+        url = "https://www.kids-app.example/app/mini-kg/draw.php?id=" + envirId;
+        Log.e("url====", "" + url);
+        colorWeb.loadUrl(url);
+        Log.e("url", "+++++++++++" + url);
+        colorWeb.getSettings().setJavaScriptEnabled(true);
     }
 
 
